An administrator who wants an item property on the handheld configuration page back at its starting settings has to clear each flag and the limited values by hand, and there is no way to start over with all of them. We want a reset on the server side: a POST to resetItemProperties under the page's own address. With a property parameter it resets that property's settings and keeps its position. Without one it gives every selectable property default settings, in item property order. Either way the user returns to the configuration page. Viewing and saving must behave as they do now.

The defaults for an item property exist in only one place today, inside the loop that runs when the page is shown. When a selectable property has no entry in the config, that loop builds one with every flag off, empty limited values and an order one past the last entry. Once the entry exists, the loop finds it and leaves it alone, so the defaults are applied exactly once in an entry's life.

After that, the only way back is through the save form, where visible, editable, useLimitedValues, limitedValues and visibleInSearch each have to be put back separately. For one property that is tedious, and for a long list it is error-prone. Going back to the order of the item properties means working it out by hand as well. The code already knows what a fresh entry looks like, so the missing piece is a way to ask for one.

I see two separate wishes here. One is to undo the settings of a single property without disturbing the rest of the list. The other is to start over completely. I want one action to serve both, with an optional property parameter choosing between them, because both end the same way: the config is stored and the user is sent back to the page.

I considered carrying the reset as one more parameter prefix in the save form, beside itemChange. That would be awkward. The parameters come out of a HashMap in no fixed order, so a reset of PRICE and a visible flag for PRICE in the same request could land either way round. The form also submits the fields the user sees, so their old values would compete with the reset. A POST of its own has no such conflict, and it needs neither the logo field nor the rest of the form.

It has to be a POST rather than a link, because it discards settings. Viewing the page does write the config, but that only aligns entries with the item properties that exist. Throwing away what an administrator has chosen should not happen because someone follows an address. Redirecting to the page afterwards matches what saving does, and a reload then simply shows the page again.

For the full reset I want the result to equal what a first view of the page would create from an empty set. The safest way to get that is to run the same code, so the adding of missing entries moves out of the display loop into addMissingItemProperties. The reset empties the set and calls it. Two separate copies of the default constructor call would drift apart the first time someone changes a default, and its row of bare booleans makes that kind of slip easy to miss.

Moving it means the display loop no longer does two jobs at once. It collects the names offered on the page, and the adding runs as a second pass straight after. Both need the same rule for which properties count: source type ITEM, visible not 0, and not ITEMID. I put that rule in isSelectableItemProperty so the two passes cannot disagree. Nothing in the name collecting depends on the entries, so splitting the passes changes neither the offered names nor the resulting set, and adding still happens before the removal of entries whose property is gone.

The lookup of an entry by property name is also needed in several spots: when adding, when applying itemChange parameters, and now when resetting one property. I give it a single method, findConfigItemProperty, which returns null when nothing matches. The saving code already treats a null entry as nothing to change, so it fits there without altering the branch that follows.

For a single property I clear the existing entry in place instead of replacing it. Its order has to survive, and the entries live in a TreeSet that is presumably sorted by that order, so touching only the flags and the limited values keeps the set consistent. The saving code already uses these same setters on entries while they sit in the set. The constructor call takes four booleans, and there are four flag setters plus the one for limited values, so the cleared entry should match a fresh one in everything but position.

Take a stored set where PRICE has order 0, is visible and has limited values "1,2", while BRAND has order 1 and is editable. The item properties come back as BRAND and then PRICE, both selectable. Under the present code, showing the page finds both entries and adds nothing, so PRICE stays visible with "1,2" however often the page is opened. With the reset, a property value of PRICE leaves PRICE at order 0 with every flag off and empty limited values, and BRAND is still editable at order 1.

The same starting point without the parameter gives a different result. The set is emptied, BRAND is added first with order 0 because the set is empty, and PRICE follows with order 1. Both have every flag off and no limited values. That is deliberate: a full reset restores the order of the item properties too, whereas a single one must not shuffle the neighbours.

A few edge cases need a decision. A name with no entry, perhaps from a page opened before the property disappeared, changes nothing and still returns to the page, the same leniency that saving shows. An empty property value is treated as a name that matches nothing, not as a full reset, since wiping everything because of a blank field would be a nasty surprise. Only a request that leaves the parameter out resets the whole list.

A full reset also drops entries for properties that have since been hidden. The removal step on the page probably keeps such entries as long as the property exists at all, so their old settings would come back if the property became visible again. After a full reset it returns with defaults instead, which is what starting over should mean. The rest of the config, such as the logo and menu settings, comes from the stored config and is written back as it was read. The page itself will need a button that posts to the new address, and that belongs with the view.

Tests should pin down four things on the reset: one named property is cleared and keeps its order while its neighbour is untouched, a request without the parameter yields default entries in item property order, an unknown or empty name leaves every entry as it was, and a hidden property gets no entry from a full reset. I would add one for showing the page too, with one stored and one new property, checking that the stored entry keeps its settings and the new one lands one past the last order. That guards the part of the existing behaviour that now runs through shared code.

@@ -6,7 +6,9 @@
  * keeps the stored custom logo id, and stores any uploaded logo. It then applies item property
  * settings and their order from the flattened request parameters to the stored entries and writes
  * the config back. Saving edits only entries already in the stored config, so a property must be
- * added by a GET before its settings can be changed.
+ * added by a GET before its settings can be changed. A separate reset clears the settings of one
+ * named property in place, or replaces all entries with the default ones that a GET would add to
+ * an empty config.
  */
 package se.tortevio.web.controller;
 
@@ -95,30 +97,11 @@
 		// These two ESL properties are always offered alongside the item properties.
 		List<String> presentationSelectableEslProperties = new ArrayList<>(Arrays.asList("PLLOCATION", "FACINGS"));
 		for ( ItemProperty itemProperty : itemProperties ){
-			if ( itemProperty.getId().getSourceType() != ItemPropertyId.ItemPropertySourceType.ITEM ) {
-				continue;
-			}
-			// Hidden properties (visible 0) and ITEMID are neither offered nor added to the
-			// config.
-			if ( itemProperty.getId().getVisible() != 0 && !itemProperty.getId().getName().equals( "ITEMID")){
+			if ( isSelectableItemProperty( itemProperty ) ) {
 				presentationSelectableItemProperties.add( itemProperty.getId().getName() );
-				boolean propertyFound = false;
-				for ( RemotePDAConfig.ConfigItemProperty configItemProperty : config.getConfigItemProperties() ) {
-					if ( itemProperty.getId().getName().equals( configItemProperty.getProperty() ) ) {
-						propertyFound = true;
-						break;
-					}
-				}
-				if ( !propertyFound ){
-					// A new entry goes after the set's last element. If that element has order 7,
-					// the new entry gets 8; an empty set starts at 0.
-					int order = config.getConfigItemProperties().isEmpty() ? 0 : config.getConfigItemProperties().last().getOrder() + 1;
-					// A new entry starts with every flag off and no limited values.
-					RemotePDAConfig.ConfigItemProperty configItemProperty = new RemotePDAConfig.ConfigItemProperty( itemProperty.getName(), false, false, false, "", order, false );
-					config.getConfigItemProperties().add( configItemProperty );
-				}
-			}
-		}
+			}
+		}
+		addMissingItemProperties( itemProperties, config );
 
 		// Remove from config all item properties that no longer exists
 		for (Iterator<RemotePDAConfig.ConfigItemProperty> iterator = config.getConfigItemProperties().iterator(); iterator.hasNext(); ) {
@@ -175,6 +158,28 @@
         return "PDAConfiguration";
     }
 
+	private boolean isSelectableItemProperty( final ItemProperty itemProperty ) {
+		// Hidden properties (visible 0) and ITEMID are neither offered nor added to the config.
+		return itemProperty.getId().getSourceType() == ItemPropertyId.ItemPropertySourceType.ITEM
+				&& itemProperty.getId().getVisible() != 0
+				&& !itemProperty.getId().getName().equals( "ITEMID" );
+	}
+
+	private void addMissingItemProperties( final List<ItemProperty> itemProperties, final RemotePDAConfig config ) {
+		TreeSet<RemotePDAConfig.ConfigItemProperty> configItemProperties = config.getConfigItemProperties();
+		for ( ItemProperty itemProperty : itemProperties ) {
+			if ( !isSelectableItemProperty( itemProperty )
+					|| findConfigItemProperty( itemProperty.getId().getName(), config ) != null ) {
+				continue;
+			}
+			// A new entry goes after the set's last element. If that element has order 7, the new
+			// entry gets 8; an empty set starts at 0.
+			int order = configItemProperties.isEmpty() ? 0 : configItemProperties.last().getOrder() + 1;
+			// A new entry starts with every flag off and no limited values.
+			configItemProperties.add( new RemotePDAConfig.ConfigItemProperty( itemProperty.getName(), false, false, false, "", order, false ) );
+		}
+	}
+
     /**
      * The form must include the menu.customLogo file field, though the file may be empty.
      */
@@ -199,6 +204,28 @@
 		return "redirect:/control/pdaConfiguration";
 	}
 
+	/**
+	 * Resets the settings of the named property and keeps its order. Without the property
+	 * parameter all entries are replaced with default ones, in the order of the item properties.
+	 */
+	@RequestMapping( value = "/resetItemProperties", method = RequestMethod.POST )
+	public String handleRequestReset( final @RequestParam( value = "property", required = false ) String property )
+			throws RemoteException, NotBoundException, MalformedURLException {
+		RemotePDAConfig config = pdaConfigurationService.getPDAConfig();
+		if ( property == null ) {
+			config.getConfigItemProperties().clear();
+			addMissingItemProperties( itemPropertyService.getProperties(), config );
+		} else {
+			// An empty or unknown name matches no entry and resets nothing.
+			RemotePDAConfig.ConfigItemProperty configItemProperty = findConfigItemProperty( property, config );
+			if ( configItemProperty != null ) {
+				resetSettings( configItemProperty );
+			}
+		}
+		pdaConfigurationService.updatePDAConfig( config );
+		return "redirect:/control/pdaConfiguration";
+	}
+
 	private void updateCustomLogo( final MultipartFile multipartFile, final RemotePDAConfig config ) throws NotBoundException, RemoteException {
 		// A missing or empty upload leaves the logo and its id unchanged.
 		if ( multipartFile == null || multipartFile.isEmpty() ) {
@@ -212,6 +239,25 @@
 			// upload, for example from 3 to 4.
 			config.getConfigMenu().setCustomLogoId( config.getConfigMenu().getCustomLogoId() + 1 );
 		} catch ( IOException ex ) { /* The logo will simply not update. */ }
+	}
+
+	// Returns null if the config has no entry for the property.
+	private RemotePDAConfig.ConfigItemProperty findConfigItemProperty( final String property, final RemotePDAConfig config ) {
+		for ( RemotePDAConfig.ConfigItemProperty configItemProperty : config.getConfigItemProperties() ) {
+			if ( property.equals( configItemProperty.getProperty() ) ) {
+				return configItemProperty;
+			}
+		}
+		return null;
+	}
+
+	private void resetSettings( final RemotePDAConfig.ConfigItemProperty configItemProperty ) {
+		// The same values as a new entry has. The order is left alone.
+		configItemProperty.setVisible( false );
+		configItemProperty.setEditable( false );
+		configItemProperty.setUseLimitedValues( false );
+		configItemProperty.setLimitedValues( "" );
+		configItemProperty.setVisibleInSearch( false );
 	}
 
 	private void updateConfigWithParameters( final Map<String, String> parameters, final RemotePDAConfig config ) throws RemoteException {
@@ -228,13 +274,7 @@
 				int firstDotIndex = entry.getKey().indexOf( "." );
 				String field = entry.getKey().substring( lastDotIndex + 1 );
 				String property = entry.getKey().substring( firstDotIndex + 1, lastDotIndex );
-				RemotePDAConfig.ConfigItemProperty configItemProperty = null;
-				for ( RemotePDAConfig.ConfigItemProperty itemProperty : config.getConfigItemProperties() ) {
-					if ( itemProperty.getProperty().equals( property ) ) {
-						configItemProperty = itemProperty;
-						break;
-					}
-				}
+				RemotePDAConfig.ConfigItemProperty configItemProperty = findConfigItemProperty( property, config );
 				// A property that is no longer in the stored config, as on a page shown before it
 				// was removed, has nothing to change.
 				if ( configItemProperty == null ) {
